The reminder choices are offered only as text. A caller gets four localized labels, from one hour down to ten minutes, but nothing says how long each one lasts. Any code that schedules a reminder must therefore keep its own table of durations in the same order, and a reordered or extended list would silently give the wrong delay.

Make the delay behind each offered choice available by its position, in minutes and in milliseconds, and let a known number of minutes be turned back into its position. The labels, their order and their type must stay as they are.

Today `getReminderTimes` builds an `ArrayList<String>` from four string resources: `one_hour`, `thirty_minutes`, `twenty_minutes` and `ten_minutes`. The durations exist only in the names of those resources. A picker can display the list, but once the user taps an entry the only things known are its position and a translated string. Neither of them is a delay that an alarm can use.

The code that schedules the reminder therefore probably maps the position to a duration with its own `when` or a second list, which still has to be checked. Such a mapping depends on the order of the `arrayListOf` call in `getReminderTimes`, and nothing ties the two together. If someone inserts a fifteen-minute entry or sorts the list the other way, the labels change and the mapping does not. The compiler stays silent, and the user who picks one delay gets another.

The fix is to hold each label and its length in one place. I add a private list, `reminderOptions`, that pairs each string resource with its minutes, and I place it beside the reminder request code and keys. `getReminderTimes` then maps over that list, so the labels and the delays come from the same entries in the same order. I use `mapTo(ArrayList())` rather than plain `map`, because the declared return type is `ArrayList<String>` and callers may rely on it. The strings are still read through the passed `context` on each call, so they keep following that context's locale. Only resource ids and numbers are stored in the list.

I considered parsing the number out of the label, but the label is translated and may spell the number as a word, so that cannot work reliably. I also considered returning a list of label and duration pairs from `getReminderTimes` itself. That would break every caller that hands the result to a string adapter. Separate lookups by position leave the existing function's contract alone, and a position is what a list picker normally reports anyway.

Three small functions cover the need. `getReminderMinutes` returns the minutes at a position, and `getReminderDelayMillis` returns the same delay in milliseconds, which is the unit Android's alarm and handler calls take. `getReminderPosition` goes the other way, so a screen that knows the minutes can preselect the matching row. For the conversion I add `MINUTE_MILLIS` next to the other minute constants. It is a `Long`, so the product is a `Long` as well. The one-hour entry reuses `HOUR_MINUTES`, while the other three are plain numbers because no constant fits them.

Take position 1. At present a caller can obtain only the text of `thirty_minutes` for it and must supply the duration itself. With the new functions, `getReminderMinutes(1)` gives 30 and `getReminderDelayMillis(1)` gives 1800000. Position 0 gives 60 minutes and 3600000 milliseconds. In the other direction, `getReminderPosition(20)` gives 2.

The edge cases are positions and minutes that were never offered. An adapter can report -1 when nothing is selected, and a stored position may be stale. For those, both delay functions return null, so the caller has to decide what to do. Falling back to some default would schedule a reminder that the user did not choose, and throwing would be harsh for an ordinary empty selection. `getReminderPosition(15)` returns -1, which is the usual answer of an index search in Kotlin. Two options with equal minutes would make that lookup ambiguous, so the comment on the list asks for distinct lengths.

A test should pin that `getReminderTimes` still returns the four labels in their present order. It should also check that the delays by position are 60, 30, 20 and 10 minutes, that each of those values maps back to its own position, and that positions -1 and 4 give null. The file's opening comment describes the groups of helpers, so it gains a mention of the reminder conversions. Existing scheduling code gets no different behaviour from this alone, and moving it over to the new functions is a separate step.

@@ -4,8 +4,9 @@
  * app. The helpers fall into a few groups. Thread helpers run work off or back on the main thread,
  * and SDK checks compare the running release. One-line functions each post a new event object to
  * the default EventBus so that registered subscribers can reload their data. Builders turn string
- * and drawable resources into lists and models for the UI. Top-level vals are built once, when
- * this file's class is first loaded, not on each access.
+ * and drawable resources into lists and models for the UI, and reminder helpers convert between
+ * the position of a reminder label and its delay. Top-level vals are built once, when this file's
+ * class is first loaded, not on each access.
  */
 package com.next.mycaller.utils
 
@@ -86,6 +87,19 @@
 const val alarmRequestCodeUniqueIdentifier = "request_code_unique_identifier"
 
 const val alarmPhoneNumberUniqueIdentifier = "phone_number_unique_identifier"
+
+/**
+ * Each reminder choice as a label resource paired with its length in minutes, in the order the
+ * choices are offered. Labels and delays are both read from here, so a new choice needs only one
+ * new entry; its length must differ from the others for getReminderPosition to find it.
+ */
+private val reminderOptions: List<Pair<Int, Int>> = listOf(
+    R.string.one_hour to HOUR_MINUTES,
+    R.string.thirty_minutes to 30,
+    R.string.twenty_minutes to 20,
+    R.string.ten_minutes to 10
+)
+
 //fun to get background thread
 inline fun ensureBackgroundThread(crossinline callback: () -> Unit) {
     // On the main thread the callback runs on a new plain Thread, one per call with no pool, so
@@ -277,6 +291,11 @@
 const val MONTH_MINUTES = MONTH_SECONDS / 60
 const val YEAR_MINUTES = YEAR_SECONDS / 60
 
+/**
+ * Milliseconds in one minute, 60000; a Long, so multiplying an Int by it gives a Long.
+ */
+private const val MINUTE_MILLIS = MINUTE_SECONDS * 1000L
+
 const val MD5 = "MD5"
 
 // intent request codes
@@ -393,15 +412,26 @@
  * context on each call, so they follow that context's locale.
  */
 fun getReminderTimes(context: Context): ArrayList<String> {
-    return arrayListOf(
-        context.getString(R.string.one_hour),
-        context.getString(
-            R.string.thirty_minutes
-        ),
-        context.getString(R.string.twenty_minutes),
-        context.getString(R.string.ten_minutes)
-    )
-}
+    return reminderOptions.mapTo(ArrayList()) { context.getString(it.first) }
+}
+
+/**
+ * Minutes behind the label at the same position in getReminderTimes; position 0 gives 60. A
+ * position outside that list gives null.
+ */
+fun getReminderMinutes(position: Int): Int? = reminderOptions.getOrNull(position)?.second
+
+/**
+ * The same delay in milliseconds, so position 0 gives 3600000; null for a position outside the
+ * list.
+ */
+fun getReminderDelayMillis(position: Int): Long? =
+    getReminderMinutes(position)?.let { it * MINUTE_MILLIS }
+
+/**
+ * Position in getReminderTimes of the choice that lasts the given minutes, or -1 if no choice does.
+ */
+fun getReminderPosition(minutes: Int): Int = reminderOptions.indexOfFirst { it.second == minutes }
 
 //builds the permission request model for the given request type
 fun getDefaultDialerRequestTypeModel(
